The Search alerts sheet gives no sign when a filter has nowhere to apply. If the user unticks every coverage location, or the sheet opens with no chosen locations at all, the form looks normal, and the user only finds out later that the filter covers nothing. The sheet should show a short hint under the form in both cases, and the hint should go away once a location is ticked.

The sheet builds one FilterScreen from a set of remembered states and then draws it inside ModalBottomSheet. After the form come the error line, then WatchlistSection, then Close. The `selected` state starts as a LinkedHashSet of every location's key, so everything is ticked on open. The form probably lets the user untick keys and writes a new set back into `selected`. Nothing in the sheet reads that set. An empty selection therefore looks exactly like a full one. The same is true when `locations` itself is empty. Callers pass whatever locations were chosen on the live map, and that list can be empty.

I want a guidance line drawn right after `form.invoke`. It follows the same pattern as the error text: a replace group of its own, because the line appears and disappears between compositions, and the same small red `Texts.text` call. I am not folding the hint into the `error` state. That state is shared with FilterScreen and WatchlistSection, and they probably set and clear it for save and sync failures. Writing a derived hint into it during composition would clobber their messages and cause a write-during-read loop. A value computed from `locations` and `selected.getValue()` on every pass has no such problem. Reading `selected` inside the sheet lambda also means the line updates as soon as the selection changes.

The decision goes into a small static helper at the end of the class so the composable body stays short and the rule can be tested on its own. The helper returns a message or null. If `locations` is empty, it says there is nothing to watch yet. If the current selection is a collection with no elements, it asks the user to tick at least one location. In every other case it returns null and nothing is drawn. The state holds a LinkedHashSet, and the form probably stores sets back, but I check for `java.util.Collection` rather than casting blindly. I write that type name in full instead of adding an import, the same way the file already writes `kotlinx.coroutines.CoroutineScope` inline. A value that is not a collection counts as nothing ticked.

Take three locations with distinct keys, all ticked on open. The selection size is 3, so the helper returns null and the sheet looks exactly as it does today. If the user unticks all three, the size is 0, so the helper returns the "Tick at least one location…" text, and it appears under the form above any error line. If a caller passes an empty list, the first branch wins and the "No coverage locations are chosen…" text shows from the first frame. Locations that share a key collapse into one entry, but a non-empty list always yields at least one key, so the second message never shows when everything is ticked.

A test of the helper should cover all three paths: an empty list with an empty set gives the first message, a non-empty list with an empty set gives the second, and a non-empty list with one key gives null. The helper is new and nothing else calls it. The composable's signature is unchanged, so the existing call passing `chosenLocations` still compiles and behaves the same apart from the new line.

@@ -61,6 +61,14 @@
             public Object invoke(Object sheetScope, Object c, Object flags) {
                 ExecutionContext sheet = (ExecutionContext) c;
                 form.invoke(sheetScope, sheet, 0);
+                // The selection hint is derived from the locations and the ticked keys on every
+                // composition, so it never writes into the error state the form and watchlist share.
+                String hint = selectionHint(locations, selected.getValue());
+                sheet.startReplaceGroup(-1740004);
+                if (hint != null) {
+                    Texts.text(hint, null, Colors.error, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, sheet, 0, 0, 262138);
+                }
+                sheet.endReplaceGroup();
                 // The error text has its own replace group because it appears and disappears
                 // between compositions.
                 sheet.startReplaceGroup(-1740002);
@@ -75,4 +83,19 @@
         }, composer);
         composer.endRestartGroup();
     }
+
+    /**
+     * The guidance line under the form: a note when no coverage locations were chosen, a prompt
+     * when every location has been unticked, and null (no line) otherwise.
+     */
+    static String selectionHint(List locations, Object selection) {
+        if (locations.isEmpty()) {
+            return "No coverage locations are chosen, so there is nothing to watch yet.";
+        }
+        int ticked = selection instanceof java.util.Collection ? ((java.util.Collection) selection).size() : 0;
+        if (ticked == 0) {
+            return "Tick at least one location for the filter to apply to.";
+        }
+        return null;
+    }
 }
